The top streamer badge takes its background type and background drawable only from the layout or theme. A screen that reuses one badge, for example when a viewer becomes the streamer, cannot restyle it. Let code read and change the background type, and set the background drawable or clear it back to the default, at any time. Unless a drawable was chosen explicitly, the default one must follow the current type. A pill form factor that a caller has turned on must stay until that caller turns it off, and then show the latest choice. Badges that are never restyled must look as they do today.

The badge has four background types, and the constants for them are private. The type arrives through the snsBadgeBackground attribute, goes into applyBackground during construction, and is then kept in mBadgeBackground. From outside, the only control over the look is setBadgeFormFactor, which turns the pill on or restores the stored type. Nothing lets a caller move a live badge from the card look to one of the video looks.

It is tempting to make applyBackground public and stop there, but that gives wrong results. The constructor resolves mBackgroundDrawableResId once: if the layout names no drawable, it stores sns_top_streamer_card_bg for the card type and sns_top_streamer_video_bg for everything else. After that, nobody can tell whether the stored id was a deliberate choice or just the default for the first type.

Take a badge whose layout says card and names no drawable. Today the field holds sns_top_streamer_card_bg. If something then applied type 2, the video branch would set the video paddings and still pass sns_top_streamer_card_bg to setBackgroundResource. The badge would be half video and half card, which is worse than not switching at all.

So the field should hold only an explicit choice, with 0 meaning that there is none. The constructor asks getResourceId for the attribute with 0 as the fallback, and the default is worked out when a background is drawn. In the same example the field is 0, the switch stores type 2, and the helper returns sns_top_streamer_video_bg. If the layout does name a drawable, that id is non-zero and wins for every card and video type, which is how an explicit attribute behaves now.

The lookup keeps the present rule exactly: type 0 gets the card drawable and any other value gets the video one. That matters for a value outside the four. The comment on the constants says such a value is drawn as a card, yet its default drawable is the video one. This is odd, but layouts may already render that way, and changing it is not part of this work. The lookup reads mBadgeBackground, and applyBackground assigns that before it draws, so the construction path sees the right type.

The second trap is the pill. A caller can turn it on, and the streamer profile dialog does call setBadgeFormFactor on its badge. If a type change simply redrew the background, it would quietly undo that request. I want the pill to win while it is on, with the new type remembered and shown when the pill goes off. That needs a flag, because nothing in the present fields records that the pill is showing.

The circle type complicates this flag, because it gets its look by calling setBadgeFormFactor(true) from inside applyBackground. With a naive flag, a circle badge would look as if a caller had asked for the pill. Moving it from type 1 to type 3 would then store 3 and draw nothing new, leaving the badge stuck. So the circle branch clears the flag right after that call. In the same example the flag is false when type 3 arrives, and showVideoBackground(false) runs as it should.

I considered having the circle branch call a private pill helper instead, which would keep the flag out of it. But TopGifterBadge extends this class, and setBadgeFormFactor is public and can be overridden. If that subclass overrides it, perhaps to use its own pill drawable, a private helper would bypass the override for circle badges. Keeping the existing call and resetting the flag costs one assignment and leaves the dispatch alone. Whether the subclass really overrides it still has to be checked, but this choice is safe either way.

For the public surface, I make the four constants public with their values untouched, since they mirror the attribute values, and group them under an IntDef so that lint can flag a stray number. An enum would read well in callers, but it would need a mapping to and from the attribute integers that applyBackground already switches on. The androidx annotations are in use here, so IntDef brings no new dependency.

The type gets a setter and a getter. The drawable gets its own setter, where 0 returns to the default for the current type. Keeping the two apart avoids a single method whose second argument is usually meaningless. Both setters store their value and then go through one small method that redraws only if no caller has the pill on, so the pill rule lives in one place.

A few combinations need care. Setting a drawable on a circle badge changes nothing at once, because that look uses the pill drawable, but the value is kept for a later card or video type. Calling setBadgeFormFactor(false) on a circle badge keeps the pill look, as it does now, and the flag ends up false. If a caller asks for the pill on a circle badge with its own paddings and the type then changes, the request survives, because it came from outside the type.

Padding and background keep their current order: the card helper calls setPadding first and setBackgroundResource second. A background drawable that carries its own padding could override the values just set. The badge drawables are probably plain shapes without padding, but this should be checked, since a live badge now passes through several backgrounds rather than just one.

Existing users should notice nothing. With no call to the new setters, a card badge still resolves to sns_top_streamer_card_bg, the other types still default to sns_top_streamer_video_bg where they use it, and an explicit drawable is still used as given. The setBadgeFormFactor signatures stay the same. The comments that describe the type as coming only from XML, and the stored drawable as already resolved, would become false, so they need rewording along with the code.

A test should inflate a card badge without a drawable, switch it to the viewer type, and check both the video paddings and the video background. It should move a circle badge to the streamer type and see the pill disappear. It should also turn the pill on, change the type, confirm that the pill stays while the getter reports the new type, and then turn the pill off and see the new look. Finally, an explicit drawable should survive a type change, and setting it to 0 should bring back the default for the current type.

@@ -1,10 +1,11 @@
 /*
  * A text view that draws a top-streamer icon to the left of an optional label. Its padding and
- * background follow one of four background types read from XML attributes. The constructor reads
- * the attributes, picks a default background drawable from the type, and then calls
- * applyBackground, which stores the type so that setBadgeFormFactor(false) can restore it later.
+ * background follow one of four background types. The constructor reads the first type and an
+ * optional background drawable from XML attributes; setBadgeBackground and
+ * setBadgeBackgroundDrawable change them later. The type is stored so that
+ * setBadgeFormFactor(false) can restore it.
  * setBadgeFormFactor(true) swaps in a fixed pill drawable with symmetric padding, which replaces
- * the type-based look until it is reset.
+ * the type-based look until it is reset, even if the type or the drawable changes in between.
  */
 package io.wondrous.sns.ui.views;
 
@@ -16,13 +17,18 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import sns.core.R;
 
 /**
- * Top streamer badge shown with a card, circle or video background.
+ * Top streamer badge shown with a card, circle or video background. The background is first taken
+ * from the layout or theme and can be changed from code at any time.
  */
 public class TopStreamerBadge extends AppCompatTextView {
 
@@ -30,21 +36,41 @@
      * Values of the snsBadgeBackground attribute. Any other value falls into applyBackground's
      * default branch and is drawn as a card.
      */
-    private static final int BACKGROUND_TYPE_CARD = 0;
-    private static final int BACKGROUND_TYPE_CARD_CIRCLE = 1;
-    private static final int BACKGROUND_TYPE_VIDEO_VIEWER = 2;
-    private static final int BACKGROUND_TYPE_VIDEO_STREAMER = 3;
-    /**
-     * Last type passed to applyBackground. It is used to restore the look when the pill form
-     * factor is turned off.
-     */
+    public static final int BACKGROUND_TYPE_CARD = 0;
+    public static final int BACKGROUND_TYPE_CARD_CIRCLE = 1;
+    public static final int BACKGROUND_TYPE_VIDEO_VIEWER = 2;
+    public static final int BACKGROUND_TYPE_VIDEO_STREAMER = 3;
+
+    /**
+     * Background types accepted by setBadgeBackground.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            BACKGROUND_TYPE_CARD,
+            BACKGROUND_TYPE_CARD_CIRCLE,
+            BACKGROUND_TYPE_VIDEO_VIEWER,
+            BACKGROUND_TYPE_VIDEO_STREAMER
+    })
+    public @interface BadgeBackground {
+    }
+
+    /**
+     * Current background type. It is used to restore the look when the pill form factor is turned
+     * off.
+     */
+    @BadgeBackground
     private int mBadgeBackground;
     /**
-     * Background for the card and video types. It defaults to the card drawable only for type 0;
-     * every other type, including circle, defaults to the video drawable.
+     * Explicitly chosen background for the card and video types, or 0 to use the default drawable
+     * of the current type.
      */
     @DrawableRes
     private int mBackgroundDrawableResId;
+    /**
+     * True while a caller has the pill form factor turned on. The pill of the circle type does not
+     * count, because it goes away with the type.
+     */
+    private boolean mPillRequested;
 
     private boolean mDisplayText;
 
@@ -79,10 +105,10 @@
             setText(context.getString(R.string.sns_top_streamer_badge));
         }
 
-        // Must be set before applyBackground below, because both background helpers read it.
-        mBackgroundDrawableResId = typedArray.getResourceId(R.styleable.SnsTopBadge_snsBadgeBackgroundDrawable,
-                (badgeBackground == BACKGROUND_TYPE_CARD) ? R.drawable.sns_top_streamer_card_bg
-                        : R.drawable.sns_top_streamer_video_bg);
+        // Must be set before applyBackground below, because drawing the background reads it. It
+        // stays 0 without an explicit drawable, so that the default can follow later type changes.
+        mBackgroundDrawableResId = typedArray.getResourceId(
+                R.styleable.SnsTopBadge_snsBadgeBackgroundDrawable, 0);
 
         applyBackground(badgeBackground);
         // Recycled only after every attribute read, because the typed array must not be used after
@@ -90,7 +116,49 @@
         typedArray.recycle();
     }
 
-    private void applyBackground(int background) {
+    /**
+     * Changes the background type together with its padding. While a caller has the pill form
+     * factor turned on, the type is only stored and shows once the pill is turned off.
+     */
+    public void setBadgeBackground(@BadgeBackground int background) {
+        mBadgeBackground = background;
+        refreshBackground();
+    }
+
+    @BadgeBackground
+    public int getBadgeBackground() {
+        return mBadgeBackground;
+    }
+
+    /**
+     * Sets the drawable used by the card and video types. A resource id of 0 goes back to the
+     * default drawable of the current type. The circle type and the pill form factor do not use
+     * this drawable, but it is kept for when they are left.
+     */
+    public void setBadgeBackgroundDrawable(@DrawableRes int backgroundRes) {
+        mBackgroundDrawableResId = backgroundRes;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (!mPillRequested) {
+            applyBackground(mBadgeBackground);
+        }
+    }
+
+    /**
+     * The default is the card drawable only for type 0; every other type gets the video drawable.
+     */
+    @DrawableRes
+    private int resolveBackgroundDrawable() {
+        if (mBackgroundDrawableResId != 0) {
+            return mBackgroundDrawableResId;
+        }
+        return (mBadgeBackground == BACKGROUND_TYPE_CARD) ? R.drawable.sns_top_streamer_card_bg
+                : R.drawable.sns_top_streamer_video_bg;
+    }
+
+    private void applyBackground(@BadgeBackground int background) {
         mBadgeBackground = background;
         switch (background) {
             case BACKGROUND_TYPE_CARD:
@@ -100,6 +168,9 @@
             // sns_top_streamer_circle_padding and zero vertical padding.
             case BACKGROUND_TYPE_CARD_CIRCLE:
                 setBadgeFormFactor(true);
+                // This pill belongs to the type. Counted as a caller's request, it would keep the
+                // next type from showing.
+                mPillRequested = false;
                 break;
             case BACKGROUND_TYPE_VIDEO_VIEWER:
                 showVideoBackground(true);
@@ -118,7 +189,7 @@
         int right = getResources().getDimensionPixelSize(R.dimen.sns_card_top_streamer_padding);
         int top = getResources().getDimensionPixelSize(R.dimen.sns_top_streamer_top_padding);
         setPadding(left, top, right, top);
-        setBackgroundResource(mBackgroundDrawableResId);
+        setBackgroundResource(resolveBackgroundDrawable());
     }
 
     private void showVideoBackground(boolean isViewer) {
@@ -134,7 +205,7 @@
                 top,
                 right,
                 resources.getDimensionPixelSize(R.dimen.sns_top_streamer_top_padding));
-        setBackgroundResource(mBackgroundDrawableResId);
+        setBackgroundResource(resolveBackgroundDrawable());
     }
 
     public void setBadgeFormFactor(boolean isPill) {
@@ -143,9 +214,11 @@
 
     /**
      * A resource id of 0 means no padding on that axis. For example, the one-argument overload
-     * passes vPaddingRes 0, so the vertical padding stays 0.
+     * passes vPaddingRes 0, so the vertical padding stays 0. Once turned on, the pill stays until
+     * it is turned off here, even if the background type changes in between.
      */
     public void setBadgeFormFactor(boolean isPill, @DimenRes int hPaddingRes, @DimenRes int vPaddingRes) {
+        mPillRequested = isPill;
         if (isPill) {
             int hPadding = 0;
             int vPadding = 0;
